The Swap provider has one coin entry, but a wallet that the coin lookup does not match gets fixed fallbacks instead of that entry's values. Its units become 1000000000 while the entry's corrector is 1000000000000, so its balances come out a thousand times too large. Its API URL also becomes the pool's base URL rather than the entry's RPC endpoint. Callers that want unmatched wallets treated as the pool's single coin should be able to opt into that. The default must stay exactly as it is today, so existing code and stored wallets behave the same.

Today every per-wallet getter in this provider goes through getCoin, which calls CoinLookup.findForWallet(pools, wallet, null). The pools list holds exactly one CoinInfo, so the lookup returns either that entry or null. When it returns null, each getter substitutes its own literal. getApiUrl and getSiteUrl return getPool().getUrl(), the pool's base URL. getUnits returns 1000000000L. None of these fallbacks comes from the CoinInfo entry, and the units one disagrees with it: the entry's balance corrector is 1000000000000d, which getUnits casts to 1000000000000L.

So the provider can describe the same pool two ways, depending only on whether the lookup happens to match. Take a wallet that does match. getUnits gives 1000000000000, and getApiUrl gives the entry's API server, the pool's "/rpc" endpoint. Now take a wallet the lookup does not match, perhaps because its type or coin field was stored differently (the exact matching rule lives in CoinLookup and still has to be checked). getUnits gives 1000000000, a thousand times smaller, so any balance divided by it reads a thousand times too high. getApiUrl gives the bare base URL, which is probably not where CryptonoteProvider expects the JSON API.

For a provider with a single coin, the natural fallback is that coin. I don't want to change the default silently, though. The provider is built with new app.pool.swap.SwapPoolProvider(), a no-argument call, in the coin registry. Whatever that produces today is what existing wallets and any code that reads these getters currently get. Switching everyone at once could alter displayed balances for wallets that some code has learned to live with. I therefore make it an option: a boolean fallbackToDefaultCoin set through a new constructor. The no-argument constructor delegates with false, so the registry line compiles unchanged and keeps today's behaviour.

Where the option is applied matters. I could add a check to each of getApiUrl, getSiteUrl and getUnits. But the three getters already share getCoin, and the fallback is a statement about which coin a wallet belongs to, not about any one value. Putting it in getCoin keeps the three getters identical in shape. It also guarantees that URLs and units can never disagree about which entry a wallet uses. The getters' existing null checks stay in place. They still cover an entry whose API server, server or corrector is null, and they cover the case where the option is off.

The alternative of rewriting the fixed literals, for example changing 1000000000L to 1000000000000L, is tempting but wrong for this need. It would change the default for every caller. It would also duplicate the entry's value in a second place that can drift again, and it would not help the URL fallbacks at all. Reading from the entry keeps a single source of truth.

A few edge cases need care. With the option on, getCoin returns pools.get(0) only when the lookup gave null and the list is non-empty. The list is always built with one element here, but the guard costs nothing and keeps getCoin from throwing if the list ever changes. A wallet that does match is unaffected by the flag, because the lookup result is returned as before. Also, the field is assigned in the constructor while pools is a field initializer. Java runs field initializers before the constructor body, so pools is populated by the time any getter runs. The implicit super() call into CryptonoteProvider is the same as today, which probably relies on a no-argument superclass constructor already.

Several comments become inaccurate and need mending. The file header says the getters fall back to a fixed value when nothing matches; that is now true only with the option off. The getCoin comment says the result is either the entry or null; with the option on, null is possible only for an empty list. The comments in getApiUrl and getUnits describe the no-match fallback and need the same qualification. The getSiteUrl comment only says it behaves like getApiUrl, which stays true. getWalletTypes, getPool, getCoinId and getLastSyncTime do not touch getCoin and are untouched.

Concretely, take a wallet the lookup does not match. With new SwapPoolProvider() or new SwapPoolProvider(false), getUnits returns 1000000000 and getApiUrl returns the base URL from getPool, exactly as now. With new SwapPoolProvider(true), getUnits returns 1000000000000 and getApiUrl returns the entry's RPC URL. getSiteUrl returns the entry's server, which here is the base URL with a trailing slash. For a matching wallet, all three constructors give 1000000000000 and the RPC URL.

A test should pin down that the default constructor keeps 1000000000 and the base URL for an unmatched wallet. It should check that the true variant gives 1000000000000 and the entry's API server for that same wallet, and that a matching wallet yields the entry's values regardless of the flag. Building an unmatched WalletDb probably just means giving it a type or coin that CoinLookup does not associate with the "Swap" entry. That still has to be confirmed against the lookup's rules.

@@ -2,7 +2,8 @@
  * Cryptonote-based provider for one pool with a single CoinInfo entry. It supplies the pool's name
  * and URL, wallet types built from that entry, and the per-wallet API URL, site URL and unit
  * divisor that CryptonoteProvider asks for. Each per-wallet getter looks the wallet up with
- * CoinLookup.findForWallet and falls back to a fixed value when nothing matches.
+ * CoinLookup.findForWallet. When nothing matches, the getters fall back to fixed values, or, if
+ * the provider is built with default-coin fallback enabled, to the single CoinInfo entry.
  */
 package app.pool.swap;
 
@@ -28,6 +29,28 @@
     private final List<CoinInfo> pools = CollectionsKt.listOf(new CoinInfo("Swap", "", "https://pool.xwp.one/",
             "https://pool.xwp.one/rpc", 1000000000000d));
 
+    /**
+     * When true, a wallet that CoinLookup.findForWallet does not match is treated as belonging to
+     * the first (and only) entry of pools, so it gets that entry's URLs and balance corrector
+     * instead of the fixed fallbacks.
+     */
+    private final boolean fallbackToDefaultCoin;
+
+    /**
+     * Creates a provider that keeps the fixed fallbacks for unmatched wallets.
+     */
+    public SwapPoolProvider() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToDefaultCoin whether wallets with no matching entry should use the first
+     *                              entry of pools rather than the fixed fallbacks
+     */
+    public SwapPoolProvider(boolean fallbackToDefaultCoin) {
+        this.fallbackToDefaultCoin = fallbackToDefaultCoin;
+    }
+
     @Override
     public long getLastSyncTime() {
         return 1567329632000L;
@@ -50,16 +73,21 @@
 
     private CoinInfo getCoin(WalletDb wallet) {
         // Passes null as the third argument, so matching uses only the pool list and the wallet;
-        // with one entry the result is either that entry or null.
-        return CoinLookup.findForWallet(pools, wallet, null);
+        // with one entry the result is either that entry or null. With fallbackToDefaultCoin set,
+        // a null result is replaced by the first entry, so only an empty list still yields null.
+        CoinInfo coinInfo = CoinLookup.findForWallet(pools, wallet, null);
+        if (coinInfo == null && fallbackToDefaultCoin && !pools.isEmpty()) {
+            return pools.get(0);
+        }
+        return coinInfo;
     }
 
     @Override
     public String getApiUrl(WalletDb wallet) {
         CoinInfo coinInfo = getCoin(wallet);
         String apiServer = coinInfo == null ? null : coinInfo.getApiServer();
-        // With no matching entry or no API server, the pool's base URL from getPool is returned
-        // instead.
+        // With no matching entry (and fallbackToDefaultCoin off) or no API server, the pool's base
+        // URL from getPool is returned instead.
         return apiServer == null ? getPool().getUrl() : apiServer;
     }
 
@@ -75,7 +103,8 @@
     public long getUnits(WalletDb wallet) {
         CoinInfo coinInfo = getCoin(wallet);
         Double balanceCorrector = coinInfo == null ? null : coinInfo.getBalanceCorrector();
-        // A wallet with no matching entry, or an entry without a corrector, uses 1000000000 units.
+        // A wallet with no matching entry (when fallbackToDefaultCoin is off), or an entry without a
+        // corrector, uses 1000000000 units.
         return balanceCorrector == null ? 1000000000L : (long) balanceCorrector.doubleValue();
     }
 }
